Startup in the assay report screen is spread across two one-line private helpers, `init` and `putView`. Their names don't say what they do, so anyone checking the startup order has to jump between three methods. That order matters: the view is injected and saved state restored before the report is requested. onCreate should read top to bottom on its own, with no change in behaviour.

Today onCreate sets the content view, calls BK.inject, then calls `init(savedInstanceState)`, sets the header title, and calls `putView()`. `init` does one thing: it calls `BI.restoreInstanceState(this, savedInstanceState)`. `putView` also does one thing: it builds a `QuestionJydDetailTask`, passes it the id through `setClass`, and calls `requestIndex`. Neither helper is called from anywhere else in the class, and both are private. So the indirection hides nothing reusable. It only makes a reader open two more methods to check a sequence that is the main correctness concern of this screen.

That sequence really does matter. The id field is filled by injection and can then be overwritten by restored saved state. The request must use the id as it stands after both steps. With the restore hidden behind a method called `init` and the request behind one called `putView`, nothing at the call site shows that the request depends on the restore having already happened. Putting both calls directly in onCreate makes the dependency show in line order. The comment about `setClass` sending the id as the request's "id" parameter, and about the result coming back through onLoadFinish, moves with the request line so it stays true.

I could instead rename the helpers to something descriptive, such as a restore method and a request method. That keeps three methods for three lines of work, and the ordering would still live in onCreate while the meaning lives elsewhere. Merging both into one helper would tie the request to state restoration in a way that reads oddly. Inlining is the simplest option, and it leaves onSaveInstanceState next to the restore call, which is a natural pair.

Behaviour must stay identical. The order remains setContentView, BK.inject, restore, header title, request. For example, a screen opened with the extra "id" set to "123" and no saved state injects "123", restores nothing, and requests with setClass("123"), both before and after. On recreation, saved state that holds "123" is restored after injection, and the request again uses "123". No caller sees a difference: the screen is still started with an "id" extra, and the task still casts its target to this activity and calls onLoadFinish, which stays untouched. The class comment's description of onCreate stays accurate, so it needs no edit.

There is little to test beyond what already holds. A check should confirm that a screen recreated from a saved bundle issues its request with the restored id rather than a stale or empty one. It should also confirm that a fresh start uses the injected extra. Both properties come from the statement order in onCreate, which the inlined form now shows directly.

@@ -45,19 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_working_check_1_main);
         BK.inject(this);
-        init(savedInstanceState);
+        BI.restoreInstanceState(this, savedInstanceState);
         new HeaderView(this).setTitle(R.string.check_tip_24);
-        putView();
-    }
-
-    private void putView() {
         // setClass sends the id as the request's "id" parameter. The result comes back through
         // onLoadFinish because the task casts its target to this activity.
         new QuestionJydDetailTask(this, this).setClass(id).requestIndex();
-    }
-
-    private void init(Bundle savedInstanceState) {
-        BI.restoreInstanceState(this, savedInstanceState);
     }
 
     @Override
